A contact can carry a contact name, separate first, middle and last names, a company name and an email, but any of these may be unset or blank. Code that wants to show a contact therefore has to choose a label itself, and the contact name alone can be null.

Let a contact supply its own full name from its name parts, and a label that is never null. The label prefers the contact name, then the full name, then the company, then the email, ignoring blanks and surrounding spaces. It is empty if nothing is filled in. The existing accessors and the JSON must stay as they are.

Today the class calls itself a plain holder with no logic, and that is accurate for the name accessors: getContactName returns contactName exactly as it is held, and getLastName does the same for lastName. If contactName was never set, the caller gets null. If it was set to two spaces, the caller gets two spaces. Neither is any use as a line in a list or a heading, yet the same contact may well have a last name, a company or an email that would do.

The need is for one agreed answer to the question of what to call this contact. Callers already treat the pieces as separate values: the helpers that fill a project user copy the first name, last name, middle name, company name and email one by one. Any screen that wants a single label has to combine them itself, and naive joining goes wrong easily in Java, because concatenating a null String writes the word null and an empty middle name leaves a double space.

I considered making getContactName itself fall back. That would be shorter for callers, but it would change what an existing accessor returns, and a caller that copies the contact name somewhere else would start storing a company name or an email as if it were the real one. So getContactName keeps returning the held value, with a comment saying that it may be null or blank, and the fallback lives in a separate getDisplayName. The joined name gets its own getFullName, since it is useful without the company and email fallbacks and getDisplayName needs it anyway.

The order in getDisplayName goes from the most deliberate value to the least. contactName was given for this very purpose, so it wins whenever it holds text. The name built from the parts still identifies a person, the company is broader, and the email is a last resort that at least tells two contacts apart. When all of them are blank I return an empty String and not null, so the label can be passed on without a further check. I do not invent placeholder wording, because a text such as "unknown" belongs to the user interface and its translations.

Take a contact with contactName null, firstName " Jane ", middleName "" and lastName "Doe". At present getContactName gives null, and the caller has to work out the rest. With the new method, getFullName skips the empty middle part, trims the first and returns "Jane Doe", and getDisplayName returns the same. Now take contactName "  ", no name parts and companyName "Example Supplies". getContactName still gives the two spaces, while getFullName gives "" and getDisplayName gives "Example Supplies".

Blank handling has to be the same at every step, so it sits in one private helper, trimToEmpty, which turns null into "" and trims everything else. It only touches the ends of a value: a first name with two spaces in the middle keeps them. String.trim also leaves a non-breaking space alone, so a value made only of that character would count as text. I accept that, because trim is the ordinary rule, and a wider one would be hard to justify here. I use a StringBuilder loop over the three parts in preference to String.join, which would still need the blank parts filtered out first and is missing on older Android versions, should this have to run there.

Serialization should not notice any of this. The class imports Gson's SerializedName, and Gson works from fields, not getters. I introduce no field, so the JSON read and written for a contact stays as it is. The values are computed on each call, which also means a setter called later is reflected at once. The class comment, however, stops being true when it says there is no logic, so it has to name the two derived values.

A test should pin down the order by blanking contactName, then the name parts, then companyName, then email, and checking the label after each step, ending with "". It should also cover a lone last name, which must come back without a leading space, a null middle name between two filled ones, and a contactName with surrounding spaces, where getDisplayName trims and getContactName does not. A final case should check that serializing a contact yields no entry for the full name or the label.

@@ -4,7 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Plain holder with no logic. Every field is boxed, so a Boolean flag can be true, false or null.
+ * Plain holder whose only logic is in getFullName and getDisplayName, which derive a name from the
+ * stored fields. Every field is boxed, so a Boolean flag can be true, false or null.
  * Callers that test it directly in a condition unbox it and fail on null.
  */
 public class Contact {
@@ -264,7 +265,27 @@
      * @return The contactName
      */
     public String getContactName() {
+        // The value is returned as stored and may be null or blank. getDisplayName falls back to
+        // the other fields in that case.
         return contactName;
+    }
+
+    /**
+     * @return The first of contactName, full name, companyName and email that holds text, trimmed,
+     * or an empty String when none of them does
+     */
+    public String getDisplayName() {
+        String displayName = trimToEmpty(contactName);
+        if (displayName.isEmpty()) {
+            displayName = getFullName();
+        }
+        if (displayName.isEmpty()) {
+            displayName = trimToEmpty(companyName);
+        }
+        if (displayName.isEmpty()) {
+            displayName = trimToEmpty(email);
+        }
+        return displayName;
     }
 
     /**
@@ -406,6 +427,24 @@
     }
 
     /**
+     * @return The firstName, middleName and lastName, trimmed and joined by a space, without the
+     * blank ones, or an empty String when all of them are blank
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{firstName, middleName, lastName}) {
+            String trimmed = trimToEmpty(part);
+            if (!trimmed.isEmpty()) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(trimmed);
+            }
+        }
+        return fullName.toString();
+    }
+
+    /**
      * @param lastName The LastName
      */
     public void setLastName(String lastName) {
@@ -755,4 +794,12 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * @param value The text to trim, may be null
+     * @return The trimmed text, or an empty String for null
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
